The setup code in ComplianceActivity is harder to read and change than it should be. Both page signals repeat the same "set the list, then build the UI" sequence, and every tab signal repeats its own lookup of a page's position. initUi mixes pager setup, fragment clicks and view model signals in one long body. Please remove the repetition and make the three concerns easy to tell apart, so that adding or reordering a page touches fewer places. Behaviour must stay exactly as it is, including page order, subscription order and animated page changes, and initUi and fragments must remain usable from outside.

ComplianceActivity picks one of two page lists and then builds its UI from the chosen one. The observer on reLoginPagesSignal assigns a two-element list to fragments and calls initUi, and the observer on fullPagesSignal does the same with four elements. The only real difference between the two observers is the set of pages, yet each one also has to remember the assignment, the call and their order.

That order matters because fragments is a lateinit property and initUi reads it immediately to build the CompliancePagerAdapter. If initUi ran first on a fresh activity, it would fail with an uninitialized property exception. If a list had already been set, initUi would build the pager from the old one. A rule like that belongs in one place rather than in every observer that starts a flow.

The second repetition is in the tab signals. acceptTabSignal, confirmTabSignal and emailTabSignal each call fragments.indexOf on a page and hand the result to viewPagerAdvanceToPosition. That method takes an Int, so every caller has to translate a fragment into a position first. None of these three callers cares about the number. They all mean "go to this page".

The third problem is the shape of initUi. It creates the adapter, connects circleIndicator, subscribes to the clicks of four fragments and then observes the view model's signals, all in one body. The confirm and verify subscriptions also carry their logic inside a lambda with a nested apply block, so the short list of which click leads where is hard to see at a glance.

I start with the page lists. A private startFlow takes the pages as a vararg of Fragment, assigns them to fragments and calls initUi. Each observer then states only its pages. Calling toList on the vararg array gives a List<Fragment> in argument order, so the adapter receives the same sequence as it does from listOf today.

One alternative is to give initUi a list parameter and drop the separate helper. I decide against that because initUi is public and takes no arguments, and fragments is a public property that can be assigned from outside. Both are probably used only within this activity, but keeping their signatures costs nothing. A caller that sets fragments and then calls initUi still gets the full setup.

For the tab signals, I replace viewPagerAdvanceToPosition with advanceToPage, which accepts a Fragment and does the indexOf lookup itself. The old method is private, so its name and parameter can change without affecting any other class. The setCurrentItem call keeps true as its second argument, so page changes remain animated.

Two values make the equivalence concrete. In the full flow, confirmTabSignal currently computes fragments.indexOf(confirmReLoginFragment), which is 2, and ends in setCurrentItem(2, true). With the lookup inside advanceToPage, the position is again 2 and the call is identical. In the re-login flow the list holds only the policy and confirm pages, so the same signal yields 1 both before and after.

There is an edge case in the email tab. emailVerificationFragment is absent from the re-login list, so indexOf returns -1 if emailTabSignal fires there, and ViewPager treats a negative item as the first page. The view model probably never emits that signal in a re-login flow. I still pass the -1 through unchanged, because a guard would be a change of behaviour and this work is meant to be purely structural.

I then split initUi into three private steps: bindPager, subscribeToFragmentClicks and subscribeToViewModelSignals. initUi calls them in the order in which their statements run now. This matters if a view model signal replays a value on subscription, because the adapter must already be attached when setCurrentItem is called. Keeping the sequence means I do not need to know whether any signal replays.

The confirm and verify handlers become onConfirmClicked and onVerifyClicked, so each of the four click subscriptions fits on one line. Inside them I use with in place of apply, since the returned view model is never used. The receiver is still complianceActivityViewModel, so isReLoginRequired, sessionManager and the subjects resolve as they do now, and the explicit this qualifiers can go. For verification, the order stays the same: clearStatus first, then reset, then completeSubject emitting Unit.

I consider a generic helper that forwards a click stream into a subject, because the accept and agree subscriptions do look alike. They are already single lines, though, and such a helper would have to name the exact stream and subject types. The confirm click also chooses between two subjects at click time, so it would not fit the helper anyway. The gain is too small to justify another layer.

Some comments have to follow the code. The header says that each signal sets fragments and calls initUi, which will happen through startFlow instead. The comment on fragments describes it as all the pages, although it holds only two during re-login, so I make it describe the active flow. The remark about positions differing between the two lists moves next to the single indexOf call, where it explains why the lookup uses the list and not fixed numbers.

Tests should pin down what a user of the screen would notice. Firing reLoginPagesSignal should give a pager with the policy page followed by the confirm page, and fullPagesSignal should give the four pages in their present order. confirmTabSignal should then land on position 1 and position 2 respectively. A confirm click should reach reLoginSubject when isReLoginRequired is true and emailSubject otherwise, and a verify click should clear the status and reset the session before completeSubject emits.

@@ -1,9 +1,10 @@
 /*
  * Runs a compliance flow as a swipeable pager whose pages depend on which view model signal fires
- * first: two pages for re-login or four for the full flow. Each signal sets fragments and then
- * calls initUi. initUi builds the adapter and indicator and sends fragment clicks into view model
- * subjects. It also maps view model signals back to page jumps, the login screen or finishing the
- * activity. The four fragments are created once with the activity and shared by both lists.
+ * first: two pages for re-login or four for the full flow. Each signal hands its pages to
+ * startFlow, which sets fragments and then calls initUi. initUi binds the pager and indicator,
+ * sends fragment clicks into view model subjects and maps view model signals back to page jumps,
+ * the login screen or finishing the activity. The four fragments are created once with the
+ * activity and shared by both lists.
  */
 package co.welvotro.android.compliance.view
 
@@ -36,16 +37,12 @@
         complianceActivityViewModel.reLoginPagesSignal.observe {
             // The re-login list leaves out the accept and email pages, so later index lookups
             // depend on which list was chosen.
-            fragments = listOf(
-                agreeToPolicyFragment, confirmReLoginFragment
-            )
-            initUi()
+            startFlow(agreeToPolicyFragment, confirmReLoginFragment)
         }
         complianceActivityViewModel.fullPagesSignal.observe {
-            fragments = listOf(
+            startFlow(
                 acceptComplianceFragment, agreeToPolicyFragment, confirmReLoginFragment, emailVerificationFragment
             )
-            initUi()
         }
     }
     //endregion
@@ -55,12 +52,29 @@
      * Initialize Pager UI and register listeners to every tab.
      */
     fun initUi() {
+        bindPager()
+        subscribeToFragmentClicks()
+        subscribeToViewModelSignals()
+    }
+
+    /**
+     * Set the pages of the chosen flow and build the UI from them.
+     */
+    private fun startFlow(vararg pages: Fragment) {
+        // initUi reads fragments, so the list must be in place before the call.
+        fragments = pages.toList()
+        initUi()
+    }
+
+    private fun bindPager() {
         val adapter = CompliancePagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapter
         circleIndicator.setViewPager(viewPager)
         // Registering the indicator's observer keeps its dots matched to the adapter's page count.
         adapter.registerDataSetObserver(circleIndicator.dataSetObserver)
+    }
 
+    private fun subscribeToFragmentClicks() {
         // Accept Compliance Signal Subscription
         acceptComplianceFragment.acceptClicks.subscribe { complianceActivityViewModel.acceptSubject.onNext(Unit) }
 
@@ -68,44 +82,21 @@
         agreeToPolicyFragment.agreeClicks.subscribe { complianceActivityViewModel.agreeSubject.onNext(Unit) }
 
         // Confirm Re-Login Signal Subscription
-        confirmReLoginFragment.confirmClicks.subscribe {
-            complianceActivityViewModel.apply {
-                // A confirm click sends reLoginSubject when the view model says re-login is
-                // required, and emailSubject otherwise.
-                if (isReLoginRequired)
-                    reLoginSubject.onNext(Unit)
-                else
-                    emailSubject.onNext(Unit)
-            }
-        }
+        confirmReLoginFragment.confirmClicks.subscribe { onConfirmClicked() }
 
         // Email Verification Signal Subscription
-        emailVerificationFragment.verifyClicks.subscribe {
-            complianceActivityViewModel.apply {
-                // Email status is cleared and the session reset before completeSubject emits.
-                this.emailAuthenticator.clearStatus()
-                this.sessionManager.reset()
-                completeSubject.onNext(Unit)
-            }
-        }
+        emailVerificationFragment.verifyClicks.subscribe { onVerifyClicked() }
+    }
 
+    private fun subscribeToViewModelSignals() {
         // Agree Tab Signal Subscription
-        complianceActivityViewModel.acceptTabSignal.observe {
-            // indexOf finds the page's place in whichever list is active, for example 1 in the
-            // full list and 0 in the re-login list.
-            viewPagerAdvanceToPosition(fragments.indexOf(agreeToPolicyFragment))
-        }
+        complianceActivityViewModel.acceptTabSignal.observe { advanceToPage(agreeToPolicyFragment) }
 
         // Confirm Tab Signal Subscription
-        complianceActivityViewModel.confirmTabSignal.observe {
-            // The confirm page sits at 2 in the full list and at 1 in the re-login list.
-            viewPagerAdvanceToPosition(fragments.indexOf(confirmReLoginFragment))
-        }
+        complianceActivityViewModel.confirmTabSignal.observe { advanceToPage(confirmReLoginFragment) }
 
         // Email Tab Signal Subscription
-        complianceActivityViewModel.emailTabSignal.observe {
-            viewPagerAdvanceToPosition(fragments.indexOf(emailVerificationFragment))
-        }
+        complianceActivityViewModel.emailTabSignal.observe { advanceToPage(emailVerificationFragment) }
 
         // Re-Login Signal Subscription
         complianceActivityViewModel.loginSignal.observe {
@@ -120,16 +111,39 @@
         }
     }
 
-    private fun viewPagerAdvanceToPosition(position: Int) {
+    private fun onConfirmClicked() {
+        with(complianceActivityViewModel) {
+            // A confirm click sends reLoginSubject when the view model says re-login is
+            // required, and emailSubject otherwise.
+            if (isReLoginRequired)
+                reLoginSubject.onNext(Unit)
+            else
+                emailSubject.onNext(Unit)
+        }
+    }
+
+    private fun onVerifyClicked() {
+        with(complianceActivityViewModel) {
+            // Email status is cleared and the session reset before completeSubject emits.
+            emailAuthenticator.clearStatus()
+            sessionManager.reset()
+            completeSubject.onNext(Unit)
+        }
+    }
+
+    private fun advanceToPage(page: Fragment) {
+        // indexOf finds the page's place in whichever list is active. The confirm page, for
+        // example, sits at 2 in the full list and at 1 in the re-login list.
         // The true argument animates the page change instead of jumping.
-        viewPager.setCurrentItem(position, true)
+        viewPager.setCurrentItem(fragments.indexOf(page), true)
     }
 
     //endregion
 
     //region Components
     /**
-     * All Compliance PagerFragments
+     * Compliance PagerFragments of the active flow, in display order. startFlow sets them before
+     * initUi reads them.
      */
     lateinit var fragments: List<Fragment>
     /**
